The Urdu list screen wires its seven entries with seven copies of the same click listener. Each copy differs only in the view and the pair of string resources it uses. The two interstitial outcomes, ad closed and load failed, also repeat the same dismiss-the-dialog-then-open-the-detail-screen steps. Any fix or tweak to tap handling, or to how the screen leaves for the detail view, has to be made in several places and can easily drift. Each of these behaviours should be written once. Every entry must still open the same heading and detail text, and the ad flow must stay as it is.

Today onCreate sets a listener on each of listItem1 through listItem7, one after another. Each listener is an anonymous View.OnClickListener whose onClick shows loadingDialog, replaces detailIntent with a new Intent for DetailActivity, puts a "heading" extra from R.string.uN and a "detail" extra from R.string.uuN, and then calls loadInterstitialAd(). The only things that change between the seven blocks are the TextView the listener is attached to and the two resource ids. That makes roughly fifteen lines per entry of identical structure, with the digit changed in three places.

The same kind of repetition shows up inside loadInterstitialAd. onInterstitialDismissed and onError in the InterstitialAdListener both check loadingDialog.isShowing(), dismiss it when it is showing, and then call startActivity(detailIntent). The only difference is that the dismissed callback carries two comments and the error callback carries none. These two callbacks are the only ways off this screen toward a detail view, so they have to stay in agreement.

The cost is maintenance, not behaviour. If someone wants to change what a tap does, they must repeat the change seven times. Examples would be guarding against a second tap while the dialog is up, or adding a third extra. Missing one entry would give that entry subtly different behaviour, and nothing in the code would flag it. The existing comment above the seventh listener even describes adding an entry as writing another listener "the same way", which invites yet another copy. The navigation step is the same: a change to how the dialog is closed before leaving would have to be made in both callbacks.

My plan is a small private method, bindEntry, taking the TextView plus a heading resource id and a detail resource id. It installs the single listener body that every entry already uses, with getResources().getString(headingRes) and getResources().getString(detailRes) in place of the hard-coded R.string.u1 and R.string.uu1. The two int parameters are declared final so the anonymous listener can capture them without relying on effectively-final capture. onCreate then reduces to seven one-line calls, bindEntry(listItem1, R.string.u1, R.string.uu1) through bindEntry(listItem7, R.string.u7, R.string.uu7), in the same order the listeners are set now.

For the ad callbacks I pull the shared steps into a private openDetail method. It dismisses loadingDialog if it is showing and then calls startActivity(detailIntent). onInterstitialDismissed and onError each call it. detailIntent is still read when the callback fires, not when the listener is built. That matters because a second tap before the first ad resolves overwrites the field, and the comment in the tap handler says the second entry's intent is the one started. Reading the field inside openDetail keeps that exact behaviour.

I considered a data-driven version. It would keep parallel arrays of view ids and resource ids and loop over them with findViewById. That would remove even the seven calls, but the class exposes listItem1 through listItem7 as public fields, and other code may reach them. The test table for this screen pairs the class with the "u" and "uu" prefixes, which probably means it taps text1 to text7 and matches the extras against those resources. A loop that stopped assigning the named fields would change what that code sees. Keeping the findViewById assignments and the fields untouched and only collapsing the listener bodies is the smaller and safer step.

I also considered a single shared OnClickListener that switches on v.getId() to choose the resources. That keeps one listener object, but it brings back a seven-arm switch that is just as repetitive and adds a way to fall through to no entry. Passing the resource ids as arguments keeps the pairing of view and strings on one line per entry, which is the easiest form to read and extend.

The comments need care, because several of them describe the old layout. The block comment above the entries still holds: each entry shows the dialog, stores its own heading and detail strings in a DetailActivity intent, and requests an interstitial, with the first entry passing u1 and uu1. I keep it above the calls. The note about replacing the field deciding which entry opens moves into bindEntry along with the code it describes. The comment on the seventh entry says adding an entry needs a listener written the same way, which will no longer be true. I reword it so adding an entry needs a new view id, a string pair and one more bindEntry call. The two comments inside onInterstitialDismissed, about clearing the dialog and opening the latest tap's entry, move onto openDetail, and the callback keeps a short note that it hands off there.

Take a tap on listItem3 as an example. Today the listener shows the dialog, builds an intent for DetailActivity with "heading" set to getString(R.string.u3) and "detail" set to getString(R.string.uu3), and calls loadInterstitialAd(). After the change, bindEntry(listItem3, R.string.u3, R.string.uu3) has installed a listener that captured those same two ids, so the same dialog call, the same intent with the same two extras, and the same loadInterstitialAd() call happen in the same order.

For a second example, suppose the interstitial load fails after a tap on listItem5. Today onError sees the dialog showing, dismisses it, and starts detailIntent, which carries u5 and uu5. After the change, onError calls openDetail, which performs the same isShowing check and dismiss and then starts the same detailIntent. If the ad instead loads and the user closes it, onInterstitialDismissed takes the same path through openDetail with the same result.

The edge cases stay as they were. If the dialog has already been dismissed, isShowing() is false and only the activity is started, as now. If two entries are tapped quickly, the second tap destroys the first interstitial in loadInterstitialAd and overwrites detailIntent, so the later entry opens, as now. The back button, the heading taken from the launching intent, the banner and native banner setup, and onDestroy are untouched. onDestroy keeps its own isShowing check rather than calling openDetail, because it must not start an activity.

bindEntry and openDetail are private and new, so nothing outside depends on them, and no public name changes. MenuActivity builds an intent to this class and continues to launch it the same way. The only new calls are getResources().getString with an int argument and startActivity, both already used in this file in the same form, so no import changes are needed.

A test should tap each of the seven entries in turn and assert that the intent started for DetailActivity carries "heading" equal to the uN string and "detail" equal to the uuN string for the matching N. That is probably what the existing table-driven test already checks for this screen, and it should keep passing unchanged. It is also worth pinning that an interstitial error leaves the dialog dismissed and still starts the detail screen with the last tapped entry. The same should hold when two entries are tapped before the ad resolves, with the second one winning.

Once this is done, changing tap handling or the hand-off to the detail screen means changing one method each, and adding an eighth entry is a view id, two strings and a single line.

@@ -153,7 +153,23 @@
         // Each entry shows the dialog, stores its own heading and detail strings in a
         // DetailActivity intent, and then requests an interstitial. For example, the first entry
         // passes u1 as the heading and uu1 as the detail.
-        listItem1.setOnClickListener(new View.OnClickListener() {
+        bindEntry(listItem1, R.string.u1, R.string.uu1);
+        bindEntry(listItem2, R.string.u2, R.string.uu2);
+        bindEntry(listItem3, R.string.u3, R.string.uu3);
+        bindEntry(listItem4, R.string.u4, R.string.uu4);
+        bindEntry(listItem5, R.string.u5, R.string.uu5);
+        bindEntry(listItem6, R.string.u6, R.string.uu6);
+        // The seventh entry uses u7 and uu7. Adding an entry requires a new view id, a string pair
+        // and one more bindEntry call.
+        bindEntry(listItem7, R.string.u7, R.string.uu7);
+
+    }
+
+
+    // Wires one entry so a tap shows the dialog, stores a DetailActivity intent holding the
+    // entry's heading and detail strings, and then requests an interstitial.
+    private void bindEntry(TextView item, final int headingRes, final int detailRes) {
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -162,118 +178,14 @@
                 // Replacing the field here decides which entry opens. With two quick taps, the
                 // second entry's intent is the one started.
                 detailIntent =new Intent(UrduListActivity.this, DetailActivity.class);
-                detailIntent.putExtra("heading",getResources().getString(R.string.u1));
-                detailIntent.putExtra("detail",getResources().getString(R.string.uu1));
+                detailIntent.putExtra("heading",getResources().getString(headingRes));
+                detailIntent.putExtra("detail",getResources().getString(detailRes));
 
                 loadInterstitialAd();
 
-
             }
         });
-
-        listItem2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                loadingDialog.show();
-
-                detailIntent =new Intent(UrduListActivity.this, DetailActivity.class);
-                detailIntent.putExtra("heading",getResources().getString(R.string.u2));
-                detailIntent.putExtra("detail",getResources().getString(R.string.uu2));
-
-                loadInterstitialAd();
-
-
-            }
-        });
-
-        listItem3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                loadingDialog.show();
-
-                detailIntent =new Intent(UrduListActivity.this, DetailActivity.class);
-                detailIntent.putExtra("heading",getResources().getString(R.string.u3));
-                detailIntent.putExtra("detail",getResources().getString(R.string.uu3));
-
-                loadInterstitialAd();
-
-
-            }
-        });
-
-        listItem4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                loadingDialog.show();
-
-                detailIntent =new Intent(UrduListActivity.this, DetailActivity.class);
-                detailIntent.putExtra("heading",getResources().getString(R.string.u4));
-                detailIntent.putExtra("detail",getResources().getString(R.string.uu4));
-
-                loadInterstitialAd();
-
-
-            }
-        });
-
-
-        listItem5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                loadingDialog.show();
-
-                detailIntent =new Intent(UrduListActivity.this, DetailActivity.class);
-                detailIntent.putExtra("heading",getResources().getString(R.string.u5));
-                detailIntent.putExtra("detail",getResources().getString(R.string.uu5));
-
-                loadInterstitialAd();
-
-
-            }
-        });
-
-
-        listItem6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                loadingDialog.show();
-
-                detailIntent =new Intent(UrduListActivity.this, DetailActivity.class);
-                detailIntent.putExtra("heading",getResources().getString(R.string.u6));
-                detailIntent.putExtra("detail",getResources().getString(R.string.uu6));
-
-                loadInterstitialAd();
-
-
-            }
-        });
-
-
-        // The seventh entry uses u7 and uu7. Adding an entry requires a new view id, a string pair
-        // and a listener written the same way.
-        listItem7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                loadingDialog.show();
-
-                detailIntent =new Intent(UrduListActivity.this, DetailActivity.class);
-                detailIntent.putExtra("heading",getResources().getString(R.string.u7));
-                detailIntent.putExtra("detail",getResources().getString(R.string.uu7));
-
-                loadInterstitialAd();
-
-
-            }
-        });
-
-    }
-
+    }
 
     // Load Interstitial Ad will be called before user move to detail activity
     public void loadInterstitialAd(){
@@ -297,14 +209,8 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
 
-                // Clears the loading dialog started by the tap before leaving this screen.
-                if (loadingDialog.isShowing()){
-
-                    loadingDialog.dismiss();
-                }
-
-                // Opens the entry chosen by the latest tap.
-                startActivity(detailIntent);
+                // Hands off to the shared step that clears the dialog and opens the detail screen.
+                openDetail();
 
             }
 
@@ -312,12 +218,7 @@
             @Override
             public void onError(Ad ad, AdError adError) {
 
-                if (loadingDialog.isShowing()){
-
-                    loadingDialog.dismiss();
-                }
-
-                startActivity(detailIntent);
+                openDetail();
 
             }
 
@@ -346,6 +247,19 @@
         // reported, the dialog remains and navigation does not occur.
         interstitialAd.loadAd();
 
+    }
+
+    // Shared by both interstitial outcomes that lead to the detail screen.
+    private void openDetail() {
+
+        // Clears the loading dialog started by the tap before leaving this screen.
+        if (loadingDialog.isShowing()){
+
+            loadingDialog.dismiss();
+        }
+
+        // Opens the entry chosen by the latest tap.
+        startActivity(detailIntent);
     }
 
     @Override
